A calendar reference only hands back the name it was given. Nothing tells whether that name leads to a calendar, so every user has to do the lookup and decide what a missing, blank or misspelled name means. A trigger whose calendar is silently ignored may fire on days it should skip.

We want a reference to be resolvable against the known calendars by exact name, and a list of references to be checked or resolved as a whole. A failed resolve should report every bad reference at once. The stored name must stay exactly as written.

Today the class is a plain holder. setCalendar assigns whatever string arrives to m_Calendar, and getCalendar returns it untouched. The class comment says it holds the calendar from calendar-ref, and that is all it does: there is no way to ask a reference whether it points at anything.

That matters because the name comes from a document. CalendarRefSAX passes atts.getValue("calendar") straight to setCalendar, and SAX returns null there when the attribute is absent. So a null, an empty string and a misspelling are all accepted silently. QuartzScheduler works with a trigger's list of these references, so any rule about bad names probably has to live there or be repeated wherever else the list is used. I think the rule belongs with the reference itself.

The first decision is what counts as naming a calendar. I treat null, empty and whitespace-only values as naming nothing, which namesCalendar answers. I avoid a name starting with "is", because on a bean that reads like a property, and this is a derived answer rather than something stored. The check trims only to test for blankness; it never changes the value.

The second decision is how to compare. It is tempting to trim or ignore case during the lookup, but getCalendar would still return the raw text, so code using that string as a key could miss a calendar that the lookup claims to have found. Exact comparison keeps the two in agreement. A name with a stray space therefore counts as unresolved, and in this case I want it to surface. For the same reason I do not reject bad names in setCalendar: a document that loads today would then stop loading, and the setter has no idea which calendars exist.

For the lookup I let the caller supply a map from name to calendar, generic in the value type. The bean then needs no scheduler class, and a test can use plain strings as stand-in calendars. resolve returns null both when nothing is named and when the name is unknown. It asks namesCalendar first, so a null name never reaches the map, which matters for maps that reject null keys. I considered keeping the resolved calendar inside the reference, but that would have to be invalidated on every setCalendar and thought through for copies, all to save a map lookup.

On top of that I want two operations over a list. findUnresolved returns the offending references themselves, not their names, because a nameless reference has no name to return. resolveAll throws IllegalArgumentException if there are any, and its message mentions all of them, so someone fixing a configuration sees the whole set in one go. Otherwise it returns a map in the order the names are first used. Two references to the same calendar collapse into one entry, which is right for something keyed by name.

Take known calendars holding "holidays" and "weekends", and references named "holidays", "holydays" and null. Under the present code getCalendar gives those three values back and nothing distinguishes them. With the new methods, findUnresolved returns the second and third references in that order, and resolveAll throws with the text "Unresolved calendar references: 'holydays' (no name)". With "weekends", "holidays", "weekends" instead, findUnresolved returns an empty list and resolveAll returns two entries, "weekends" first and then "holidays".

There are some edges to be clear about. A map that contains a name with a null value counts as not knowing that calendar, because both list operations rest on resolve returning null; that keeps them consistent with each other. An empty list of references gives an empty result from both. A null list, or a null entry in one, is not tolerated and fails with a NullPointerException. Whether a trigger without references yields an empty list or null still has to be checked before the scheduler is moved over to this. Existing users are unaffected in the meantime, since getCalendar keeps its result and only gains a comment saying the name is returned as written and may lead nowhere.

Tests should pin down the blank cases (null, "" and "  "), that " holidays" does not match "holidays" while getCalendar still returns it with the space, and that resolve works against a TreeMap with a null name without throwing. For lists, they should cover the order of findUnresolved, the full message text when several references fail, and the collapsing and ordering of repeated names. A last case should check that a failing resolveAll leaves the supplied map and list as they were.

@@ -1,4 +1,9 @@
 package com.alvator.chore.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 import com.alvator.sax.IBean;
@@ -7,7 +12,9 @@
 
 /**
  * Bean class that holds information:<br>
- * Calendar from <code>calendar-ref</code>
+ * Calendar from <code>calendar-ref</code><br>
+ * The calendar is held by name only. Whether that name leads to a calendar is decided when the
+ * reference is resolved against the known calendars, not when it is loaded.
  */
 public class CalendarRef
      implements IBean {
@@ -60,7 +67,8 @@
         return copy;
     }
 	/**
-	 * Holds calendar property
+	 * Holds calendar property, exactly as written. It may be null or blank, or name a calendar
+	 * that does not exist; see {@link #resolve(Map)}.
 	 */
 	public String getCalendar() {
 	    return m_Calendar;
@@ -70,6 +78,20 @@
 	 */
 	public void setCalendar(String calendar) {
 	    m_Calendar = calendar;
+	}
+	/**
+	 * Tells whether this reference names a calendar at all. A missing, empty or blank name
+	 * refers to nothing.
+	 */
+	public boolean namesCalendar() {
+	    return m_Calendar != null && m_Calendar.trim().length() > 0;
+	}
+	/**
+	 * Looks up the calendar this reference names. Names are compared exactly as written.
+	 * @return the calendar, or null if no calendar is named or none is known by that name
+	 */
+	public <C> C resolve(Map<String, C> calendars) {
+	    return namesCalendar() ? calendars.get(m_Calendar) : null;
 	}
 	protected String m_Calendar;
 	public CalendarRef deepCopy() {
@@ -82,6 +104,34 @@
 	protected void copyInto(CalendarRef copy) {
 		copy.m_Calendar = m_Calendar;
 	}
+	/**
+	 * Lists the references that lead to no known calendar, in their given order.
+	 */
+	public static List<CalendarRef> findUnresolved(List<CalendarRef> refs, Map<String, ?> calendars) {
+		List<CalendarRef> unresolved = new ArrayList<CalendarRef>();
+		for (CalendarRef ref : refs) {
+			if (ref.resolve(calendars) == null)
+				unresolved.add(ref);
+		}
+		return unresolved;
+	}
+	/**
+	 * Resolves all references, keyed by calendar name in the order first named.
+	 * @throws IllegalArgumentException naming every reference that leads to no known calendar
+	 */
+	public static <C> Map<String, C> resolveAll(List<CalendarRef> refs, Map<String, C> calendars) {
+		List<CalendarRef> unresolved = findUnresolved(refs, calendars);
+		if (!unresolved.isEmpty()) {
+			StringBuilder msg = new StringBuilder("Unresolved calendar references:");
+			for (CalendarRef ref : unresolved)
+				msg.append(ref.namesCalendar() ? " '" + ref.m_Calendar + "'" : " (no name)");
+			throw new IllegalArgumentException(msg.toString());
+		}
+		Map<String, C> resolved = new LinkedHashMap<String, C>();
+		for (CalendarRef ref : refs)
+			resolved.put(ref.m_Calendar, ref.resolve(calendars));
+		return resolved;
+	}
 	private static Logger m_Log = Logger.getLogger(CalendarRef.class);
 	protected boolean m_IsLoaded;
 }
